Rate-us, share and "other apps" hand their work to another app, but nothing guards against the case where no installed app can take the request. This happens on devices without a store or browser, or in locked-down profiles. Today the screen crashes on the button tap, and rate-us even records the app as rated before the store has opened. These actions should fail gracefully instead: no crash, the address shown to the user so it is not lost, and the app marked as rated only once the store listing has actually opened.

Three library actions leave the app: the positive button of the rate-us dialog opens the store listing through an ACTION_VIEW intent on STORE_PAGE_URL plus the package name, shareApp starts a chooser over an ACTION_SEND text intent, and showOtherApps opens DEVELOPER_PAGE_URL with ACTION_VIEW. Each one calls startActivity directly. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the dialog click handler or the side menu click and takes the whole screen down.

The rate-us path has a second problem on top of the crash. It calls AppSettings.setRated before the store is opened, and the comment says so on purpose. If the launch then fails, the user has not rated anything, yet the flag is stored. Whatever reads that flag, probably isRateUsDisabled and the canShowRateUs logic in the main screen, will stop offering the dialog to someone who never reached the store.

I want one shared way to start these external activities. I will add a private helper that takes the intent and a fallback text. It tries startActivity, returns true when that works, and when ActivityNotFoundException is thrown it shows the fallback text in a long Toast and returns false. For the two ACTION_VIEW cases the fallback text is the address itself. The library has no string resource for a "no app can open this" message, and I do not want to reuse applib_no_connection, because that would tell the user the wrong thing. Showing the address at least lets them type it elsewhere. For shareApp the fallback is the same text that would have been shared, which is the app name, a space and the store address.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules make that check return null unless the manifest declares matching queries. That would block launches that would have worked. Catching the exception answers the real question, whether the launch succeeded, without any manifest dependency, so I prefer it.

With the boolean result, the rate-us button can store rated only when the listing actually opened. The broadcast "broadcast_rate_us_rated_clicked" is still sent in every case, because the user did press rate and a receiver tells the three buttons apart by that action. It now goes out before the launch attempt, and setRated moves after it. Broadcasts are delivered asynchronously, but today setRated runs before sendBroadcast, so a receiver could rely on the flag being set at delivery time today. I will rewrite the comment that claims rated is stored before the store opens, since it would become false. The neutral button's remark that it leaves isRateUsDisabled false still holds.

Here is an example with the package com.rennenia.kawaly_dowcipy on a device that has neither a store nor a browser. Today, tapping rate stores rated, sends the broadcast, and then startActivity throws, so the app crashes and stays marked as rated. With the new lines, the broadcast is sent, the helper catches the exception and toasts the full store address ending in id=com.rennenia.kawaly_dowcipy, returns false, and setRated is skipped. A device that has a store behaves exactly as before, except that the flag is written right after the listing is launched rather than just before.

A second example is tapping "other apps" from the side menu on the same device. onSideMenuAction closes the drawer first and then calls showOtherApps. Today that call crashes. Afterwards the drawer closes, the developer page address appears in a toast, and the screen keeps running. shareApp works the same way. A chooser rarely fails, since it usually shows an empty list itself, but when it cannot be started the toast shows the line that would have been shared.

Other things stay as they are. The methods keep their names, their protected visibility and their void return, so subclasses that override onSideMenuAction or call these actions are unaffected. The shop goes through showLibraryDialog and StoreBilling, not through an external activity, and I leave that path and its purchase listener alone. I only catch ActivityNotFoundException; I do not broaden this into a catch of everything, because other failures there would point to real bugs. The change needs one new import for ActivityNotFoundException.

A test should pin down the failure path. With an intent resolver that returns nothing, tapping the rate button must not throw, must send the rated broadcast, must show the store address, and must leave AppSettings reporting not rated. The same tap with a resolvable store intent must start that intent and leave the app rated. For showOtherApps and shareApp, a test should check that no exception escapes and that the toast text matches the developer address or the share line respectively.

The helper lives next to showLibraryDialog at the end of the class. That keeps the two "show something to the user safely" helpers together, and the three callers stay one line each apart from the rate-us bookkeeping.

@@ -10,6 +10,7 @@
 package com.rennenia.applib.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -338,13 +339,16 @@
                 .setPositiveButton(R.string.applib_rate_us_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Rated is stored before the store opens; each of the three buttons sends
-                        // its own broadcast action, so a receiver can tell rate, low rating and
-                        // cancel apart.
-                        AppSettings.setRated(BaseActivity.this);
+                        // Each of the three buttons sends its own broadcast action, so a receiver
+                        // can tell rate, low rating and cancel apart.
                         sendBroadcast(new Intent("broadcast_rate_us_rated_clicked"));
-                        // Opens the store listing for this app's own package.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + getPackageName())));
+                        // Opens the store listing for this app's own package. Rated is stored only
+                        // once the listing has actually opened, so a device with nothing able to
+                        // show it keeps offering rate-us.
+                        String storePage = STORE_PAGE_URL + getPackageName();
+                        if (startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), storePage)) {
+                            AppSettings.setRated(BaseActivity.this);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.applib_rate_us_low, new DialogInterface.OnClickListener() {
@@ -384,13 +388,15 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Shares the app's name and its store listing address as one line of plain text.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + STORE_PAGE_URL + getPackageName());
-        // The chooser asks the user to pick the target app each time.
-        startActivity(Intent.createChooser(intent, getString(R.string.applib_share_title)));
+        String text = getString(R.string.app_name) + " " + STORE_PAGE_URL + getPackageName();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks the user to pick the target app each time; if it cannot be started, the
+        // text to share is shown instead.
+        startExternalActivity(Intent.createChooser(intent, getString(R.string.applib_share_title)), text);
     }
 
     protected void showOtherApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)), DEVELOPER_PAGE_URL);
     }
 
     protected void showNoConnectionDialog() {
@@ -415,4 +421,19 @@
         dialog = newDialog;
         dialog.show();
     }
+
+    /**
+     * Starts an activity of another app, such as the store listing or the share chooser. When no
+     * installed app can handle the intent, the fallback text is shown in a toast instead of the
+     * screen crashing, so the user still gets the address. Returns whether the activity started.
+     */
+    private boolean startExternalActivity(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
